When the channel login comes back with an invalid or expired token, the login is reported as failed at once and the calling activity is closed. A player whose saved session has simply run out is thrown out, when one fresh login attempt would likely get them in. The failure logs also show only raw numeric codes, although the class already knows what most of them mean. Rejected tokens should get one more login attempt before failure is reported. Every init and login failure should be logged with a readable reason, so support can tell an expired session from a wrong password or a bad app key.

Today the flow is linear. `initial` stores the activity, redirect URL and listener, reads the app key, and calls `login`. `login` starts SDK initialization, and a code of `STATUS_CODE_INIT_SUCCEEDED` leads to `doLogin`. The `LoginCallback` then treats anything other than code 1 with non-null data as final. It logs "login failed code: " plus the code and data, calls `mListener.onLoginComplete(false, null)` and finishes the activity. No failure code is treated differently from any other.

The class still declares a whole set of login status constants: `STATUS_CODE_LOGIN_USERNAME_FORMAT_ERROR`, `STATUS_CODE_LOGIN_USERNAME_PASSWD_ERROR`, `STATUS_CODE_LOGIN_PASSWD_FORMAT_ERROR`, `STATUS_CODE_LOGIN_INVALID_APPKEY`, `STATUS_CODE_LOGIN_INVALID_TOKEN` and `STATUS_CODE_LOGIN_TOKEN_OVERDUE`. `STATUS_CODE_INIT_FAILED` is in the same state. Apart from the two success codes, none of them is read anywhere. Someone catalogued the SDK's answers, but the callback never acts on them. The gap is clearest for the two token codes. An invalid or overdue token describes stale stored credentials, not a user mistake. The natural response is to ask the SDK to log in again, which probably brings up a fresh login. Finishing the activity is the wrong response for that case.

So I want two things, and both serve the same goal of making login failures meaningful. First, when the login result is `STATUS_CODE_LOGIN_INVALID_TOKEN` or `STATUS_CODE_LOGIN_TOKEN_OVERDUE`, the callback starts `doLogin` once more instead of reporting failure. Second, every failure that is reported carries a readable reason in the log, taken from the existing constants.

The retry must be bounded. If the SDK keeps handing back the same rejected token, an unbounded retry would loop forever, and the listener would never hear back. I add a constant `MAX_TOKEN_RELOGIN_COUNT` set to 1 and an instance field `mTokenReloginCount`. The new `canRetryLogin(code)` returns true only for the two token codes and only while the counter is below the maximum. The callback increments the counter, logs at info level that the token was rejected and a new login is starting, calls `doLogin()` and returns. It does not touch the listener or the activity on that path. The listener therefore still gets exactly one `onLoginComplete` per flow, which is what the caller in the alliance code probably relies on.

The counter has to be reset per flow. The singleton from `getInstance` lives across calls, and a later `initial` replaces the stored state. If the counter were never reset, a retry spent in one session would silently deny the retry in the next. `initial` therefore sets `mTokenReloginCount = 0` right after it stores the listener, next to the other per-flow state. The success branch also resets it before it reads the user, so a completed login leaves clean state behind.

I considered re-running `login()` instead, which would mean SDK init followed by `doLogin`. That would also request portrait orientation again and re-initialize an SDK that has already reported success. None of that is needed to ask for new credentials. `doLogin` is the narrowest step that produces a fresh login result, and it reuses `mActivity`, which is still the activity given to `initial`. I also considered retrying on every non-success code. Wrong passwords, badly formatted user names and an invalid app key will not fix themselves on a second attempt, and retrying them would only delay the failure. The retry stays limited to the token codes.

For readable reasons I add two small static helpers. `describeInitResult` returns "initialization failed" for `STATUS_CODE_INIT_FAILED` and "unknown init result" otherwise. `describeLoginFailure` switches over the login constants. The switch works because they are compile-time `static final int` values. One case needs care. The failure branch is also entered when the code is `STATUS_CODE_LOGIN_SUCCEEDED` but `data` is null. In that case the helper says that the result carried no token data instead of calling it unknown. Every other unlisted code becomes "unknown login result". The reason is placed in parentheses after the code, and the code and data stay in the message, so nothing that was logged before is lost.

The init failure log in `login` gets the same treatment. Its message becomes "init error code: " followed by the code, the reason in parentheses, and the data. The listener call that follows is unchanged.

Here is an example of the behaviour change. Suppose the first `doLogin` answers with code 2011 and some data object. Today that logs "login failed code: 2011, data: …", reports `onLoginComplete(false, null)` and finishes the activity. With the new lines, `canRetryLogin(2011)` sees a token code and a counter of 0, which is below 1. The counter becomes 1, an info line notes the rejected token ("token overdue") and the attempt count "1/1", and `doLogin` runs again. If that second attempt returns code 1 with data, the success branch resets the counter and reports the usual map with redirectUrl, from, uid, uname and token. If it returns 2011 again, `canRetryLogin` finds that 1 is not below 1. The callback then logs "login failed code: 2011 (token overdue), data: …", reports failure and finishes the activity, exactly as today but one attempt later.

Here is a second example, where the behaviour stays the same. A result of code -2 is not a token code, so `canRetryLogin` is false on the first call. The flow reports failure and finishes the activity as before. Only the log line differs: it now reads "login failed code: -2 (wrong user name or password), data: …". The same holds for 2001, which now shows "invalid app key", and for 1005 and -1.

Some edge cases. A token code arriving together with null data is still retried, because the retry check looks at the code alone. That is deliberate: the token codes describe stored credentials whatever the payload is. A result of code 1 with null data is never retried and is reported as missing token data. If a second `initial` call replaces the listener while a retry is pending, the retried result goes to the newer listener. That matches how every other asynchronous callback here already behaves, so I do not change it now. `mzwDestroy` needs no change, since the next `initial` resets the counter anyway.

The header comment currently says that after the argument checks each failure path reports `onLoginComplete(false, null)`. That is still true of every path that ends the flow, but it must now mention that a rejected token first gets one new login. The comment in `initial` about storing state before fallible steps stays accurate. I add one line there for the counter reset.

A test should pin down several cases with a stubbed SDK callback. A single 2010 or 2011 followed by success yields exactly one `onLoginComplete(true, map)` and leaves the activity running. Two consecutive token failures yield one `onLoginComplete(false, null)` and one `finish`. A -2 or 2001 fails on the first result without a second `doLogin`. A fresh `initial` after a spent retry allows a retry again.

@@ -4,7 +4,10 @@
  * login, and LoginCallback packs the user into a map for the listener. The stored activity and
  * listener are shared with the asynchronous SDK callbacks, so initial must run before those
  * callbacks fire, and a later call replaces them. After the argument checks, each failure path
- * reports onLoginComplete(false, null). A null activity or listener only logs and returns.
+ * reports onLoginComplete(false, null). A login rejected for an invalid or overdue token is
+ * first started again, at most MAX_TOKEN_RELOGIN_COUNT times per initial call, before that
+ * failure is reported. Every reported failure is logged with a readable reason. A null
+ * activity or listener only logs and returns.
  */
 package com.sydelix.mzw;
 
@@ -48,6 +51,11 @@
 	private static final int STATUS_CODE_LOGIN_INVALID_APPKEY = 2001;
 	private static final int STATUS_CODE_LOGIN_INVALID_TOKEN = 2010;
 	private static final int STATUS_CODE_LOGIN_TOKEN_OVERDUE = 2011;
+	/**
+	 * How many times a login rejected for an invalid or overdue token is started again before
+	 * the failure is reported to the listener.
+	 */
+	private static final int MAX_TOKEN_RELOGIN_COUNT = 1;
 
 	private static MzwUtility mMzwUtility = null;
 	private RalnevanAllianceLoginCompleteListener mListener = null;
@@ -61,6 +69,10 @@
 	 * Information of JaldaRa user
 	 */
 	private User mMzwUser;
+	/**
+	 * Number of logins started again in the current flow after the token was rejected.
+	 */
+	private int mTokenReloginCount = 0;
 
 	/**
 	 * Created on first call and reused afterwards, so the state stored by initial stays until the
@@ -89,6 +101,8 @@
 		mActivity = activity;
 		mRedirectUrl = redirectUrl;
 		mListener = listener;
+		// A new login flow starts with no token retries used.
+		mTokenReloginCount = 0;
 
 		// Initialize RalnevanResource on priority
 		RalnevanResource.getInstance().initialize(activity);
@@ -132,9 +146,8 @@
 							doLogin();
 						} else {
 							// Initialize jaldara failed.
-							AllianceMLog
-									.e(TAG, "init error code: " + code
-											+ ", data: " + data);
+							AllianceMLog.e(TAG, "init error code: " + code + " ("
+									+ describeInitResult(code) + "), data: " + data);
 							mListener.onLoginComplete(false, null);
 						}
 					}
@@ -148,6 +161,54 @@
 		MzwApiFactory.getInstance().doLogin(mActivity, new LoginCallback());
 	}
 
+	/**
+	 * Tells whether a failed login may be started again. Only an invalid or overdue token is
+	 * retried, because the stored credentials are stale rather than wrong, and only while fewer
+	 * than MAX_TOKEN_RELOGIN_COUNT retries were used since initial.
+	 */
+	private boolean canRetryLogin(int code) {
+		if (STATUS_CODE_LOGIN_INVALID_TOKEN != code
+				&& STATUS_CODE_LOGIN_TOKEN_OVERDUE != code) {
+			return false;
+		}
+		return mTokenReloginCount < MAX_TOKEN_RELOGIN_COUNT;
+	}
+
+	/**
+	 * Readable reason for an init result other than success.
+	 */
+	private static String describeInitResult(int code) {
+		if (STATUS_CODE_INIT_FAILED == code) {
+			return "initialization failed";
+		}
+		return "unknown init result";
+	}
+
+	/**
+	 * Readable reason for a login result that is treated as a failure.
+	 */
+	private static String describeLoginFailure(int code) {
+		switch (code) {
+		case STATUS_CODE_LOGIN_SUCCEEDED:
+			// Success code without data, so there is no token to hand over.
+			return "no token data in result";
+		case STATUS_CODE_LOGIN_USERNAME_FORMAT_ERROR:
+			return "invalid user name format";
+		case STATUS_CODE_LOGIN_USERNAME_PASSWD_ERROR:
+			return "wrong user name or password";
+		case STATUS_CODE_LOGIN_PASSWD_FORMAT_ERROR:
+			return "invalid password format";
+		case STATUS_CODE_LOGIN_INVALID_APPKEY:
+			return "invalid app key";
+		case STATUS_CODE_LOGIN_INVALID_TOKEN:
+			return "invalid token";
+		case STATUS_CODE_LOGIN_TOKEN_OVERDUE:
+			return "token overdue";
+		default:
+			return "unknown login result";
+		}
+	}
+
 	private class LoginCallback implements MzwApiCallback {
 
 		@Override
@@ -155,9 +216,19 @@
 			AllianceMLog.i(TAG, "login result code: " + code);
 			// Success needs both code 1 and non-null data, since data becomes the token below.
 			if (data == null || STATUS_CODE_LOGIN_SUCCEEDED != code) {
+				if (canRetryLogin(code)) {
+					// The stored token was rejected, so ask for a fresh login before giving up.
+					// The listener is not called and the activity stays open meanwhile.
+					mTokenReloginCount++;
+					AllianceMLog.i(TAG, "login token rejected ("
+							+ describeLoginFailure(code) + "), login again: "
+							+ mTokenReloginCount + "/" + MAX_TOKEN_RELOGIN_COUNT);
+					doLogin();
+					return;
+				}
 				// Login Jaldara failed.
-				AllianceMLog.e(TAG, "login failed code: " + code + ", data: "
-						+ data);
+				AllianceMLog.e(TAG, "login failed code: " + code + " ("
+						+ describeLoginFailure(code) + "), data: " + data);
 
 				// Call back to caller with the result of failure.
 				mListener.onLoginComplete(false, null);
@@ -166,6 +237,8 @@
 				mActivity.finish();
 				return;
 			}
+			// The flow ends here, so leave no retries counted for it.
+			mTokenReloginCount = 0;
 			mMzwUser = MzwApiFactory.getInstance().getUser(mActivity);
 			AllianceMLog.i(TAG, "userid: " + mMzwUser.getUserid());
 			AllianceMLog.i(TAG, "username: " + mMzwUser.getUsername());
